When saving an address fails a check on the name, phone or detailed address, only a brief toast appears, and the user has to find the field. The cursor should move to the offending input, ready for correction. Messages and check order stay as they are.

The checks behind the save button run in a fixed order: name, phone present, phone valid, region, details. Each failing check returns from the click handler with a ToastUtils.show call and does nothing else. Once the toast fades, nothing on the form indicates which input was rejected, and focus stays wherever it was before the tap. That is awkward on a form where the user has just been typing in a different field.

I want each failed text check to show the same message and then focus its own input, with the cursor after any existing text. Four of the five checks need this, so a small private helper that takes the field and the message keeps each check on one line and preserves the early return. Calling requestFocus separately in each branch would turn every one-line check into a block. Setting an error on the EditText would add a second kind of message beside the toast, which is more than this needs. The region check keeps its plain toast, because the region is chosen in a picker and there is no text to put a cursor in.

Suppose the name is filled in and the phone is 12345, which isMobile presumably rejects. Today the user sees 请填写正确的电话号码 and focus does not move. With the helper, the same toast appears, phoneEt takes focus and the cursor sits at position 5, after the last digit. If details holds only three spaces, it trims to an empty string and is rejected. The cursor then goes to position 3, because the helper uses the length of the field's raw text, not the trimmed value; using the trimmed length would put it before the spaces. An empty field gives position 0, which is a valid selection.

The helper does not open the soft keyboard itself, so if the keyboard is hidden the user may still need to tap the field. The comment above the checks mentions only the toast, so it has to mention the focus as well. A UI test should fail each text check in turn and assert both the focused view and the unchanged message. It should also confirm that a missing region leaves focus where it was, and that with several invalid fields only the first one in the order is focused.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.EditText
 import com.lljjcoder.bean.CityBean
 import com.lljjcoder.bean.DistrictBean
 import com.lljjcoder.bean.ProvinceBean
@@ -77,13 +78,13 @@
             val region = viewModel.region
             val details = binding.detailsEt.text.toString().trim()
             val isDefault = binding.defaultCb.isChecked
-            // Checks run in this order and stop at the first failure, showing its toast; nothing
-            // is sent until all of them pass.
-            if (name.isBlank()) return@clickNoRepeat ToastUtils.show("请填写收货人姓名")
-            if (phone.isBlank()) return@clickNoRepeat ToastUtils.show("请填写联系电话")
-            if (!phone.isMobile()) return@clickNoRepeat ToastUtils.show("请填写正确的电话号码")
+            // Checks run in this order and stop at the first failure, showing its toast and, for
+            // text inputs, focusing the field; nothing is sent until all of them pass.
+            if (name.isBlank()) return@clickNoRepeat rejectInput(binding.nameEt, "请填写收货人姓名")
+            if (phone.isBlank()) return@clickNoRepeat rejectInput(binding.phoneEt, "请填写联系电话")
+            if (!phone.isMobile()) return@clickNoRepeat rejectInput(binding.phoneEt, "请填写正确的电话号码")
             if (region == null) return@clickNoRepeat ToastUtils.show("请选择所在地区")
-            if (details.isBlank()) return@clickNoRepeat ToastUtils.show("请填写详细地址")
+            if (details.isBlank()) return@clickNoRepeat rejectInput(binding.detailsEt, "请填写详细地址")
             // The picker ids are converted to Int for the provinceId, cityId and areaId fields.
             val province = region.first.id.toInt()
             val city = region.second.id.toInt()
@@ -124,6 +125,15 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the rejected input.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtils.show(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     override fun createObserver() {
         // Only a non-null address fills the form and sets the edit title, with each field showing
         // the stored value.
